The toggle method in the expandable layout repeats itself across its two branches. Both branches look up the display density and never use it. Both set the duration and start the animation in exactly the same way. The work specific to collapsing and to expanding is mixed in with that shared tail.

The code should read as "flip the state, build the right animation, run it", with the collapse setup and expand setup each kept in one clear place.

Behaviour must not change. The toggle result, the moment the flag flips, the measuring, the zero height before showing, the visibility and the 500 ms duration all stay as they are.

Today `toggle()` declares an `Animation a` and splits on `expanded`. In the collapse branch it sets `expanded = false`, reads `getMeasuredHeight()` and builds an `ExpandAnimation` with that height. In the expand branch it sets `expanded = true`, calls `measure(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)` to get the new height, sets the layout height to 0, makes the view `VISIBLE` and builds a `CollapseAnimation`. After that, both branches compute `density` from the display metrics and never use it. Both then call `a.setDuration(animationDuration)` and `this.startAnimation(a)`. Nearly half of each branch is the same three lines, and one of those lines is dead.

The fix is to separate the two parts of the work. The part that differs is how the animation is built and how the view is prepared for it. The part that is shared is flipping the flag, applying the duration and starting. I will move each building path into a small private method that returns the `Animation`. `toggle()` then shrinks to four steps: flip `expanded`, pick the builder from the new value, set the duration, start. The unused `density` lookups go away. They only read resources and have no effect, so dropping them changes nothing observable.

I considered a smaller step: keep the if/else and only hoist `setDuration` and `startAnimation` below it. That removes the duplication but keeps the preparation logic inline, and the method still reads as two long blocks. Named builders make it clear which path measures and shows the view and which only reads the current height. Their names describe the direction the layout moves, so the animation class names used inside each one no longer have to carry that meaning. I leave those class choices exactly as they are. The collapse path keeps `ExpandAnimation` and the expand path keeps `CollapseAnimation`. Renaming or swapping them is outside a behaviour-preserving refactor.

Ordering is the main thing to get right. Today the flag flips before any measuring or animation work, and the existing comment says the return value reflects the target state. With `expanded = !expanded` first, followed by `expanded ? createExpandAnimation() : createCollapseAnimation()`, the same thing happens. When `expanded` was false it becomes true and the expand builder runs. When it was true it becomes false and the collapse builder runs. Inside the expand builder the order stays measure, then height 0, then visible, then construct. The comment about zeroing the height before showing the view moves along with those lines, so it stays true. The flag comment stays in `toggle()` next to the flip.

Two examples. Suppose the layout is expanded and measured at 300 pixels. The current code sets `expanded` to false, builds `ExpandAnimation(this, 300)`, sets the duration to 500, starts it and returns false. The new code flips to false, calls the collapse builder, which returns `ExpandAnimation(this, 300)`, sets 500, starts it and returns false. Now suppose the layout is collapsed and the measure pass reports 240. The current code sets `expanded` to true, measures, sets the height to 0, makes the view visible, builds `CollapseAnimation(this, 240)` with 500 ms and returns true. The new code does the same through the expand builder.

Nothing public changes. `toggle()`, `expanded` and `animationDuration` keep their names and types. The scorecard item view calls `toggle()` and ignores the result, and the binding class only casts to the type, so both keep working unchanged. The `Animation`, `View` and both animation imports are all still used, so the import block stays as it is.

Edge cases match today. A second toggle during a running animation still flips the flag at once and starts the opposite animation, just as the current branches do. A collapse before the first layout pass still reads a measured height of 0, because the collapse builder reads `getMeasuredHeight()` the same way.

A test should toggle twice from a fresh instance and check three things: the return values are true then false, the view is `VISIBLE` after the first call, and each started animation has a duration of 500. That pins down the ordering and the shared tail that this refactor moves.

@@ -34,45 +34,47 @@
   }
 
   /**
+   * Builds the animation that shrinks the layout from its current measured height.
+   */
+  private Animation createCollapseAnimation() {
+    final int heightToShrinkTo = getMeasuredHeight();
+    return new ExpandAnimation(this, heightToShrinkTo);
+  }
+
+  /**
+   * Measures the content, prepares the layout to grow from zero height and builds the animation
+   * that grows it.
+   */
+  private Animation createExpandAnimation() {
+    // need to do this to get the new measurements
+    this.measure(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    final int heightToGrowTo = this.getMeasuredHeight();
+
+    // Height is set to 0 before the view is made visible, so growth starts from nothing instead
+    // of showing at full size first.
+    getLayoutParams().height = 0;
+
+    this.setVisibility(View.VISIBLE);
+
+    // make a new instance which will grow
+    return new CollapseAnimation(this, heightToGrowTo);
+  }
+
+  /**
    * This method is responsible for actually initiating the animation. It will either expand or
    * collapse the view depending on the current state.
    *
    * @return whether the layout is now expanded or not
    */
   public boolean toggle() {
-    Animation a;
-    // we will either expand or collapse the ViewGroup, depending upon the current state
-    if(expanded) {
-      // The flag flips before the animation starts, so the return value and any repeated call
-      // reflect the target state, not a finished animation.
-      expanded = false;
+    // The flag flips before the animation starts, so the return value and any repeated call
+    // reflect the target state, not a finished animation.
+    expanded = !expanded;
 
-      final int heightToShrinkTo = getMeasuredHeight();
-      a = new ExpandAnimation(this, heightToShrinkTo);
-
-      float density = getContext().getResources().getDisplayMetrics().density;
-      a.setDuration(animationDuration);
-      this.startAnimation(a);
-    } else {
-      expanded = true;
-
-      // need to do this to get the new measurements
-      this.measure(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-      final int heightToGrowTo = this.getMeasuredHeight();
-
-      // Height is set to 0 before the view is made visible, so growth starts from nothing instead
-      // of showing at full size first.
-      getLayoutParams().height = 0;
-
-      this.setVisibility(View.VISIBLE);
-
-      // make a new instance which will grow
-      a = new CollapseAnimation(this, heightToGrowTo);
-      float density = getContext().getResources().getDisplayMetrics().density;
-      a.setDuration(animationDuration);
-
-      this.startAnimation(a);
-    }
+    // we will either expand or collapse the ViewGroup, depending upon the new state
+    Animation a = expanded ? createExpandAnimation() : createCollapseAnimation();
+    a.setDuration(animationDuration);
+    this.startAnimation(a);
 
     return expanded;
   }
